The vote description item adapter is harder to read and change than its small job warrants. Creating a holder goes through nested checks with a separately tracked id that must be kept in step by hand, the content key repeats the same null test for every part, and the holder casts the same body view again each time it binds. Please simplify this so each rule is stated once. Nothing observable should change: the same keys, the same texts and divider visibility for null and non-null items, and the same exception message naming the first missing view.

The holder creation code does three lookups, and each success opens another level of nesting. Alongside them runs missingId, which has to be assigned just before each lookup so that the throw at the bottom names the right view. Each id is therefore written twice, once for the assignment and once for the call, and nothing ties the two together. If someone adds a fourth view or changes an id and updates only one of the two, the code still compiles and the exception names the wrong view. The comment above the variable exists only to explain that arrangement.

The rule behind all this is simple: a child is required, and if it is absent we fail with its resource name. I want that rule in one private static method, requireChildView, which takes the root and an id, looks the child up, throws if it is null and otherwise returns it. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Creation becomes three flat lookups followed by the construction of the binding and the holder.

Order matters here, because the message promises the first missing view. Take a layout where 2131362388 is present and 2131362404 is not. Today the first check passes, missingId moves to 2131362404, the divider is null, and control falls through to the throw with that id; 2131363564 is never looked up. With the helper, the first call returns, the second throws with the resource name of 2131362404, and the third is never reached. The exception type and text are identical; the only difference is one more frame in the stack trace.

The casts keep their places in the sequence too. Each TextView cast still happens right after its own lookup, and the cast of the root to ConstraintLayout still comes only after all three children have been found. I pass the constructor the same four arguments with the same static types, so overload resolution for VoteDescriptionItemBinding cannot shift. I considered merely inverting the conditions into three early throws, but that would repeat the message three times, which swaps one duplication for another.

The content key has the same flavour of repetition. It asks three times whether the model is null, boxing the divider flag just so that a null can stand in for it, and then joins the results. There are really only two cases: no item, or an item. I return the fixed string "null+null+null" for the first and join the model's own fields for the second. Title "Rules", text "Read" and showDivider true give "Rules+Read+true" before and after.

The subtle case is an item that exists but has a null title. String concatenation renders a null reference as "null", so a null title with text "Read" and showDivider false gives "null+Read+false" under both forms. The null item now gets a constant string instead of a freshly built one; the contents are equal, and whatever consumes the key probably compares by equals, so I do not expect that to matter. The comment about the null case moves next to the branch that handles it.

In the holder, the body text is cast to TextView in the constructor and again on every bind, and the title is cast on every bind as well. I keep both as typed private fields set in the constructor. The public binding field stays as it is, since other code may read it, and the divider is still read through it in bind, with its existing null check and message untouched. A title of the wrong type would now fail at construction instead of at first bind, but createViewHolder hands the binding two views already cast to TextView, so that should not arise in practice.

I am deliberately keeping the textView.setText(null) that precedes the real text. It looks redundant, but it clears the view before the new content goes in, and that may well be intentional for text carrying link spans. Dropping it would be a behaviour question, not a simplification. The ternaries that choose the title and text for a null model also stay: each appears once in bind and reads clearly, and an early branch there would have to repeat the setter calls.

The visibility flag starts as true and is then reset by a negated condition, which says backwards what the comment above it says forwards. A single conjunction, model not null and showDivider true, matches the comment directly. For a null model both forms give false and the divider is GONE; for showDivider true both give VISIBLE; for false both give GONE. The short circuit also guarantees that the field is never read on a null model.

Callers such as VotePresenter and VoteModelFactory only construct the adapter with no arguments, and that still works. Tests worth having would pin the message when the second of two absent views is also missing, so that the first is the one named; the key for a full item, an item with a null title and a null item; and a holder bound to a model with a divider and then to null, which should end with empty texts and the divider GONE.

@@ -26,34 +26,22 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = PaymentTabsConfigurator.inflateView(parent, 2131558982, parent, false);
-        // missingId follows the lookup in progress, so the exception names the first required view
-        // that was not found.
-        int missingId = 2131362388;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362388);
-        if (textView != null) {
-            missingId = 2131362404;
-            View divider = ViewFinder.findChildViewById(view, 2131362404);
-            if (divider != null) {
-                missingId = 2131363564;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131363564);
-                if (textView2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new VoteDescriptionViewHolder(new VoteDescriptionItemBinding(constraintLayout, textView, divider, textView2));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        TextView textView = (TextView) requireChildView(view, 2131362388);
+        View divider = requireChildView(view, 2131362404);
+        TextView textView2 = (TextView) requireChildView(view, 2131363564);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new VoteDescriptionViewHolder(new VoteDescriptionItemBinding(constraintLayout, textView, divider, textView2));
     }
 
     @Override
     public final Object getContentKey(Object item) {
         VoteDescriptionItemModel voteDescriptionItemModel = (VoteDescriptionItemModel) item;
-        CharSequence title = voteDescriptionItemModel != null ? voteDescriptionItemModel.title : null;
-        CharSequence text = voteDescriptionItemModel != null ? voteDescriptionItemModel.text : null;
-        Boolean showDivider = voteDescriptionItemModel != null ? Boolean.valueOf(voteDescriptionItemModel.showDivider) : null;
-        // For example, title "Rules", text "Read" and showDivider true give "Rules+Read+true"; a
-        // null item gives "null+null+null".
-        return title + "+" + text + "+" + showDivider;
+        // A null item has the same key as if each of its parts were null.
+        if (voteDescriptionItemModel == null) {
+            return "null+null+null";
+        }
+        // For example, title "Rules", text "Read" and showDivider true give "Rules+Read+true".
+        return voteDescriptionItemModel.title + "+" + voteDescriptionItemModel.text + "+" + voteDescriptionItemModel.showDivider;
     }
 
     @Override
@@ -63,31 +51,39 @@
         return voteDescriptionItemModel != null ? voteDescriptionItemModel.id : Integer.valueOf(0);
     }
 
+    // Returns the child with the given id, or throws an exception that names it when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static final class VoteDescriptionViewHolder extends BaseViewHolder {
         public final VoteDescriptionItemBinding binding;
+        private final TextView titleView;
+        private final TextView textView;
 
         public VoteDescriptionViewHolder(VoteDescriptionItemBinding voteDescriptionItemBinding) {
             super((ConstraintLayout) voteDescriptionItemBinding.root);
             this.binding = voteDescriptionItemBinding;
-            ((TextView) voteDescriptionItemBinding.text).setMovementMethod(LinkMovementMethod.getInstance());
+            this.titleView = (TextView) voteDescriptionItemBinding.title;
+            this.textView = (TextView) voteDescriptionItemBinding.text;
+            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
         public final void bind(Object item) {
             VoteDescriptionItemModel voteDescriptionItemModel = (VoteDescriptionItemModel) item;
-            VoteDescriptionItemBinding voteDescriptionItemBinding = this.binding;
-            ((TextView) voteDescriptionItemBinding.title).setText(voteDescriptionItemModel != null ? voteDescriptionItemModel.title : null);
-            TextView textView = (TextView) voteDescriptionItemBinding.text;
-            textView.setText(null);
-            textView.setText(voteDescriptionItemModel != null ? voteDescriptionItemModel.text : null);
-            View view = (View) voteDescriptionItemBinding.divider;
+            this.titleView.setText(voteDescriptionItemModel != null ? voteDescriptionItemModel.title : null);
+            this.textView.setText(null);
+            this.textView.setText(voteDescriptionItemModel != null ? voteDescriptionItemModel.text : null);
+            View view = (View) this.binding.divider;
             Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
             // The divider is visible only for a non-null model with showDivider true; GONE
             // otherwise removes its space from the layout.
-            boolean visible = true;
-            if (voteDescriptionItemModel == null || !voteDescriptionItemModel.showDivider) {
-                visible = false;
-            }
+            boolean visible = voteDescriptionItemModel != null && voteDescriptionItemModel.showDivider;
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
